Rescanning a bag can switch the page to a different area, but the address chooser still opens on the old area. A recipient picked for the old area also stays selected and gets submitted with the new bag range. Submitting with no recipient at all sends resident 0. A rescan into a new area should reset the choice. Submission should require a real recipient.

When a rescan succeeds, disposeResult replaces the static sendBagEntity and redraws the bag and area text. It does not touch areaCode or areaName. Those two were filled by the bundle starter, and the tvSendAddress click hands them to the address chooser. So after a rescan that lands in another area, the page shows the new area but the chooser still lists households from the old one. residentId is also left alone. It may come from the chooser or from a scan lookup, and either way it belongs to the old area. The btnCommit path then calls sendBagCommint, which sends that resident together with the new entity's area code, area name and bag range. That makes a mismatched issue record.

There is a related gap in sendBagCommint. It only checks that the entity is non-null and then sends residentId. residentId starts at 0, so a user who never picks a recipient submits an issue for resident 0.

I am keeping the fix inside the rescan handler and the commit path. I considered reloading areaCode and areaName lazily in the tvSendAddress click from sendBagEntity. That fixes the chooser but leaves the stale recipient in place. The rescan reply is the one moment where the area can change, so that is where I compare the new area code with the current one, update both statics, and clear the recipient if they differ. Clearing means residentId goes back to 0 and the address, name and phone fields are blanked. A rescan within the same area keeps the recipient, because a new bag range for the same area does not invalidate the person.

For a specified recipient (isSpecifiedUserSendBag), the scan-user row is hidden and the address row is disabled, so there is no way to choose anyone else. I keep that recipient rather than leave the page stuck. The commit guard needs to accept only a real resident. residentId is a Long assigned from several getters, and one of them might return null, so I treat both null and 0 as "no recipient". In that case the user gets a toast and no request is sent, and the loading dialog is never shown. The comments on residentId, disposeResult and sendBagCommint describe the old behaviour, so I update them too.

Here is an example. The page is opened for area A01 and the chooser sets residentId to 57. A rescan then returns area B02. Today the chooser would still open on A01, and commit would send resident 57 with area B02. After the fix, areaCode becomes B02, residentId is 0, the recipient fields are empty, and commit shows a toast until someone is picked from B02. If the rescan returns A01 again, resident 57 stays and commit proceeds as today. A test should cover three things. An area change after a rescan clears residentId and moves the static areaCode. A same-area rescan keeps it. A commit with residentId 0 makes no service call.

@@ -159,7 +159,8 @@
     int whichScan = -1;
     /**
      * Starts at 0 and is overwritten by whichever source last gave a resident: a passed bean, a
-     * scan lookup or the address chooser. The commit sends whatever value it holds at that moment.
+     * scan lookup or the address chooser. A rescan that moves to another area resets it to 0 unless
+     * the recipient was specified. The commit refuses to send while it is 0 or null.
      */
     Long residentId = 0l;
 
@@ -293,11 +294,16 @@
      */
     private void sendBagCommint(SendBagMessageEntity sendBagEntity) {
         if (sendBagEntity == null) return;
+        // Without a recipient the issue would be recorded against resident 0, so ask for one first.
+        if (residentId == null || residentId == 0l) {
+            Toast.makeText(getApplicationContext(), "请先选择发包用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!loadingProgress.isShowing())
             loadingProgress.show();
         // Start number, end number, area, terminal and receive count all come from the current bag
-        // entity. The resident is residentId, which is still 0 if no recipient was ever set, and
-        // the user id comes from UserHelper.
+        // entity. The resident is residentId, checked above to be set, and the user id comes from
+        // UserHelper.
         SendBagService.sendBagCommint(this, TAGSENDBAGCOMMINT, sendBagEntity.getStartNo(), TextUtils.getStringText(sendBagEntity.getEndNo()), residentId, sendBagEntity.getAreaCode(), sendBagEntity.getAreaName(), sendBagEntity.getTerminalNo(), UserHelper.getUserId(), sendBagEntity.getBagType().getCode(), sendBagEntity.getReceiveNum(), mHandler);
     }
 
@@ -414,14 +420,25 @@
      * 处理扫码或手输返回结果
      */
     private void disposeResult(Message msg) {
-        // On arg1 1, the reply replaces the static sendBagEntity, so later commits and rescans use
-        // the new bag range and area. The arg1 2 branch calls toString on msg.obj and so expects a
-        // non-null message object.
+        // On arg1 1, the reply replaces the static sendBagEntity and the area statics, so later
+        // commits, rescans and the address chooser use the new bag range and area. The arg1 2 branch
+        // calls toString on msg.obj and so expects a non-null message object.
         switch (msg.arg1) {
             case 1:
                 if (loadingProgress.isShowing()) loadingProgress.dismiss();
                 if (msg.obj != null) {
                     sendBagEntity = (SendBagMessageEntity) msg.obj;
+                    String newAreaCode = sendBagEntity.getAreaCode();
+                    boolean areaChanged = newAreaCode == null ? areaCode != null : !newAreaCode.equals(areaCode);
+                    // The address chooser reads these, so it must open on the area of the bag now shown.
+                    areaCode = newAreaCode;
+                    areaName = sendBagEntity.getAreaName();
+                    // A recipient picked for the old area does not belong to the new one. A specified
+                    // recipient cannot be changed on this page, so it is kept.
+                    if (areaChanged && !isSpecifiedUserSendBag) {
+                        residentId = 0l;
+                        showUserMessage("", "", "");
+                    }
                     showBagMessage(sendBagEntity);
                     showAreaMessage(sendBagEntity);
                 }
